The alert treats blank text inconsistently. A content of null or only whitespace still leaves the message view visible as an empty row. A title or button label made only of spaces counts as real text unless `StringUtil.isNull` happens to reject it, so the alert can show a blank title row or a button with no visible label.

Blank input should mean "nothing given" everywhere in the alert. A blank title or content should hide its row. A blank button label should keep the button's current label. This matters because callers build these alerts from resource and sentence strings that can be empty.

Today each setter decides on its own what counts as missing text. `setTitle` and the two listener setters ask `StringUtil.isNull`, and `setContent` asks nothing at all: it hands the string straight to `contentText.setText`. For null, a TextView shows an empty string and stays visible, so an alert built without a message keeps an empty content row between the title and the buttons. No setter looks at whitespace itself. Whether "   " counts as missing depends entirely on what `StringUtil.isNull` does, and that probably covers null and the empty string but still has to be checked for trimming.

The visible symptoms follow from that. `setTitle("  ")` reveals the title view with a row of spaces, unless `isNull` trims. `setOnOkListener(" ", l)` replaces the layout's OK label with a space, which leaves a tappable button with no text. `setOnCancelListener(" ", l)` does the same to the cancel button. The callers build alerts from resource strings and sentence data, so an empty or padded string reaching one of these setters is plausible rather than hypothetical.

I want one definition of blank, used by all four setters. A small private static check covers it: null, anything `StringUtil.isNull` already rejects, or text whose `trim()` is empty. Keeping the `StringUtil.isNull` call inside the check matters. Whatever it rejects today, such as a literal "null" if it does that, stays rejected, so no input that hides a row or keeps a label now starts behaving differently. The check only widens what counts as missing, never narrows it. Testing for null first also keeps `trim()` safe even if `isNull` tolerated null differently.

I considered trimming the strings and passing the trimmed value on. I decided against it. Content in particular can carry intentional leading spaces or line breaks, and the task is about deciding when something is absent, not about reformatting what is present. So non-blank text is shown exactly as passed, and only the blank test looks at the trimmed form.

For `setContent`, a blank value now hides `contentText` and a non-blank value shows it again. That mirrors what `setTitle` already does with its view, so a second call with real text restores the row. This is the one change a caller can notice on a valid path. `setContent(null)` used to give a visible empty row and now gives no row. I think that is what any caller passing nothing would want. The constructor does not hide the content view, so an alert that never calls `setContent` still shows whatever the layout holds, exactly as before.

The title keeps its current shape. The text is still set, and visibility now follows the shared check. `setTitle("  ")` hides the view instead of possibly showing spaces. `setTitle("Menu")` behaves exactly as now.

For both buttons, a blank label is now ignored, the same way null already was. The button keeps the label from the layout, or any label a previous call set. The listener logic is untouched. The cancel button still appears only with a listener and hides again when given null. The OK listener is still assigned unconditionally. The comments that point at `StringUtil.isNull` as the deciding test need rewording, because after this the shared check decides and `isNull` is only part of it.

Two concrete cases. `setOnOkListener("  ", l)` gives the OK button the text "  " today if `isNull` does not trim; under the new lines it keeps its existing label and still gets `l`. `setContent("")` leaves an empty but visible `contentText` today; under the new lines `contentText` holds "" and is GONE. Then `setContent("Saved")` shows it again with "Saved".

A test should pin down several cases. Null, "", and whitespace-only content each hide the content view, and a later real string shows it. A whitespace-only title hides the title view. Whitespace-only labels on both buttons leave the previous label in place while the listener is still applied. Text with surrounding spaces but real characters, such as " OK ", is shown unchanged and not trimmed. Finally, the chained calls at the call sites keep compiling and returning the same modal.

@@ -32,13 +32,17 @@
     }
 
     public AlertModal setContent(String content) {
+        // Blank content would leave an empty row between the title and the buttons, so the view is
+        // hidden in that case and shown again once real text arrives. Non-blank text is kept as is.
         contentText.setText(content);
+        contentText.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertModal setOnCancelListener(String text, View.OnClickListener listener) {
-        // When StringUtil.isNull accepts the text, the button keeps the label from the layout.
-        if (!StringUtil.isNull(text)) {
+        // When the text is blank (see isBlank), the button keeps its current label, which is the
+        // one from the layout unless an earlier call replaced it.
+        if (!isBlank(text)) {
             cancelButton.setText(text);
         }
 
@@ -55,7 +59,8 @@
     }
 
     public AlertModal setOnOkListener(String text, View.OnClickListener listener) {
-        if (!StringUtil.isNull(text)) {
+        // A blank label would leave a button with no visible text, so the current label is kept.
+        if (!isBlank(text)) {
             okButton.setText(text);
         }
 
@@ -64,11 +69,17 @@
     }
 
     public AlertModal setTitle(String title) {
-        // When StringUtil.isNull accepts the title, the view is hidden rather than left as a blank
+        // When the title is blank (see isBlank), the view is hidden rather than left as a blank
         // row.
         titleView.setText(title);
-        titleView.setVisibility(StringUtil.isNull(title) ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 
         return this;
     }
+
+    // Treats null, anything StringUtil.isNull rejects, and text made only of whitespace as missing,
+    // so none of them ends up as an empty label or a blank row in the alert.
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isNull(text) || text.trim().length() == 0;
+    }
 }
